The camera button in the title bar of the image and video picker only opens the device camera app. A photo taken there never reaches the picker. The user has to leave the camera, find the new shot in an album and pick it by hand. Tapping the button should take a photo and add it straight to the grid of selected clips, the same way an album image is added. A cancelled or failed shot should add nothing and leave no empty entry in the gallery. Devices where the camera cannot return a photo should keep today's behaviour of simply opening it.

Today invokeRight swaps the title bar's right button for a camera icon. Its click listener builds an intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and calls startActivity. That action only launches the camera app in still mode, and it is not started for a result. Nothing the camera produces comes back to this activity, so the button leaves the picker and has no way to feed the selection.

The activity already has everything it needs to add an image. onImageSelected builds a LocalClipBean of TYPE_IMAGE, sets its original local path, FLAG_VIRTUAL, width and height, and hands it to mPresenter.addClip. A photo from the camera is just another image file on disk, so the natural result is for it to follow that same path. I move those lines into a private addImageClip(path, width, height). onImageSelected and the camera result then share one definition of an image clip. onImageSelected keeps its behaviour, and its comment stays true.

To get the photo back I use MediaStore.ACTION_IMAGE_CAPTURE with startActivityForResult. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the result. That is useless as a clip, which needs a real file path for the editor and the thumbnail loader. So I create an empty row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, with a title, display name and jpeg mime type, and pass its content Uri as EXTRA_OUTPUT. I considered building a file path myself and passing Uri.fromFile. On newer targets a file Uri handed to another app throws, and this file uses no file provider. A content Uri owned by the media provider avoids that. The provider also picks the file location, and the shot shows up in the albums the picker lists, which is probably what users expect of a camera photo.

The returned photo needs a new request code. The existing codes are 1000 to 1004 plus 2000, and the comment above them insists they stay distinct. REQUEST_CODE_TAKE_PHOTO therefore becomes 1005, and I extend that comment to name it. The constant is public like its siblings, but no caller has to know it.

The pending Uri has to outlive the camera round trip. While the camera is in front, the system may destroy and recreate this activity. A plain field would then be null when onActivityResult arrives, and the empty row could never be resolved or cleaned up. The class already relies on AndroidAnnotations, so I mark the field with @InstanceState, which saves and restores a Parcelable such as Uri without a hand-written onSaveInstanceState. The field is cleared as soon as the result is handled, so a second result cannot reuse it.

onActivityResult currently checks resultCode == RESULT_OK in every branch. The photo branch cannot follow that rule. On RESULT_CANCELED the empty MediaStore row created before launch must be deleted, or the gallery keeps a zero-byte ghost entry. The photo request is therefore routed first, whatever the result code, and every other branch keeps its RESULT_OK condition unchanged. The comment at the top of the method claims every branch acts only on RESULT_OK. I reword it so it says the photo branch is the exception and why.

On RESULT_OK I query the row's DATA column for the file path. I treat the capture as failed when the path is missing, when the file does not exist or is empty, or when BitmapFactory with inJustDecodeBounds reports a non-positive width or height. Some camera apps report RESULT_OK and write nothing, so the result code alone is not enough. In every failure case the row is deleted and no clip is added. When decoding succeeds, outWidth and outHeight become the clip's size, just as LocalMediaInfo's width and height do for album picks. I do not correct for EXIF rotation here. Album images coming through onImageSelected probably carry the stored pixel size too, so both sources stay consistent.

Two edge cases keep the old behaviour as a fallback. If no installed app resolves ACTION_IMAGE_CAPTURE, or inserting the placeholder row fails or returns null, the button opens INTENT_ACTION_STILL_IMAGE_CAMERA with startActivity exactly as today. A device that cannot return photos is no worse off than now. I catch RuntimeException around the insert because providers report failures such as a missing volume that way.

The presenter is available when the result arrives. The camera button only exists after setTextTitle in initViews, which also constructs mPresenter. After a recreation, init runs again from the AndroidAnnotations view setup in onCreate before onActivityResult is delivered, and the permission is already granted by then. addClip may run before onTakeView is posted, just as the existing ADD_IMAGE and CUT_VIDEOS branches can, so the photo branch asks nothing new of the presenter.

Take a 4000 by 3000 shot with the current code. The photo lands wherever the camera app saves it, the picker's grid is unchanged, and the shot count text stays where it was. With the new lines the camera writes into the prepared row. The DATA query yields the file path, decoding bounds gives 4000 and 3000, and addImageClip builds a virtual TYPE_IMAGE clip with that path and size. The presenter adds it, and the grid and count update exactly as after picking that image from an album.

Now press back inside the camera. Today nothing happens in the picker either, but any earlier state is the same. With the new lines resultCode is RESULT_CANCELED, so the branch skips the query and deletes the placeholder row, and the selection is untouched. The other request codes are unaffected: a cancelled REQUEST_CODE_CUT_VIDEOS still falls through every condition and is ignored.

The header comment says the activity lets the user pick from albums. I extend it to mention taking a photo, since that now feeds the same list. Callers see no difference in the result. The clips still come back under EXTRA_SELECTED_CLIPS through onDone, and a camera photo is just another image clip in that list.

A test should pin down four things. A RESULT_OK capture with a valid file adds exactly one image clip with the decoded size. A cancelled capture deletes the placeholder row and adds nothing. A RESULT_OK result with an empty file is treated as a failure. The pending Uri survives activity recreation and is cleared after one result. It should also check that a device without a capture handler still gets the plain camera launch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images and videos from device albums into an ordered, draggable grid of
- * selected clips, then returns that list to the caller under EXTRA_SELECTED_CLIPS. The activity
+ * Lets the user pick images and videos from device albums, or take a photo with the camera, into
+ * an ordered, draggable grid of selected clips, then returns that list to the caller under
+ * EXTRA_SELECTED_CLIPS. The activity
  * acts as a passive view. Clicks, fragment callbacks and activity results are passed to
  * SelectImgAndVideoPresenter, which holds the selected clips. The presenter calls back through the
  * ISelectImgAndVideoView methods to refresh the grid, open the edit or cut screens, expand or
@@ -14,9 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,12 +61,14 @@
 import com.rentaren.xinwen.utils.ViewObjectWrapper;
 import com.rentaren.xinwen.view.ISelectImgAndVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_select_photo)
@@ -77,12 +84,14 @@
     /**
      * Request codes for screens started for a result. onActivityResult routes on them, so each
      * must stay distinct from the others, from REQUEST_CODE_EDIT_VIDEO (1004) and from
-     * REQUEST_ASK_WRITE_MEDIA_PERMISSION (2000).
+     * REQUEST_ASK_WRITE_MEDIA_PERMISSION (2000). REQUEST_CODE_TAKE_PHOTO is used by the title
+     * bar's camera button.
      */
     public static final int REQUEST_CODE_EDIT_IMAGE = 1000;
     public static final int REQUEST_CODE_ADD_IMAGE = 1001;
     public static final int REQUEST_CODE_CUT_VIDEOS = 1002;
     public static final int REQUEST_CODE_CAPTURE_CLIPS = 1003;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1005;
     @ViewById(R.id.bottom_pan)
     View mBottomPan;
     @ViewById(R.id.content)
@@ -104,6 +113,13 @@
     View mUpArrowView;
     @ViewById(R.id.txt_shot_count)
     TextView mShotCountTxt;
+
+    /**
+     * MediaStore entry the camera writes the photo into. It is kept across recreation of the
+     * activity while the camera is in front, and cleared once the photo result is handled.
+     */
+    @InstanceState
+    Uri mPendingPhotoUri;
 
     private ObjectAnimator mExplodeBottomPanAnimator;
     private SelectImgAndVideoPresenter mPresenter;
@@ -196,10 +212,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch acts only on RESULT_OK, so cancelled returns are ignored. Single images come
-        // back under "edited_image" and an edited video under "extra_video_clip". Cut videos and
-        // captured clips arrive as lists under "extra_video_clips" and "clips_data".
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_IMAGE) {
+        // A camera photo is handled whatever the result code, so that the MediaStore entry made
+        // for a cancelled or failed shot can be removed again. Every other branch acts only on
+        // RESULT_OK, so cancelled returns are ignored. Single images come back under
+        // "edited_image" and an edited video under "extra_video_clip". Cut videos and captured
+        // clips arrive as lists under "extra_video_clips" and "clips_data".
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            onTakePhotoResult(resultCode);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_IMAGE) {
             mPresenter.addClip((LocalClipBean) data.getSerializableExtra("edited_image"));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_IMAGE) {
             mPresenter.onEditDone((LocalClipBean) data.getSerializableExtra("edited_image"));
@@ -225,8 +245,7 @@
         mDoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            startActivity(intent);
+                takePhoto();
             }
         });
     }
@@ -545,13 +564,93 @@
     public void onImageSelected(LocalMediaInfo image) {
         // A picked image becomes a virtual image clip carrying its original path and pixel size,
         // and it is added directly without opening the editor.
+        addImageClip(image.dataPath, image.width, image.height);
+    }
+
+    /**
+     * Adds an image file as a virtual image clip, the same way for album picks and camera photos.
+     */
+    private void addImageClip(String path, int width, int height) {
         LocalClipBean clip = new LocalClipBean(null, LocalClipBean.TYPE_IMAGE);
-        clip.setOriginalLocalPath(image.dataPath);
+        clip.setOriginalLocalPath(path);
         clip.setFlag(LocalClipBean.FLAG_VIRTUAL);
-        clip.setWidth(image.width);
-        clip.setHeight(image.height);
+        clip.setWidth(width);
+        clip.setHeight(height);
 
         mPresenter.addClip(clip);
+    }
+
+    /**
+     * Starts the camera so that the photo is written into a new MediaStore entry and comes back
+     * under REQUEST_CODE_TAKE_PHOTO. When no camera can return a photo, or the entry cannot be
+     * created, the camera is only opened, as a plain launch.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openCameraApp();
+            return;
+        }
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            openCameraApp();
+            return;
+        }
+        mPendingPhotoUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private void openCameraApp() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the photo written into mPendingPhotoUri. A cancelled shot, or one that left no readable
+     * image behind, adds nothing and deletes the entry so that no empty photo stays in the gallery.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        Uri uri = mPendingPhotoUri;
+        mPendingPhotoUri = null;
+        if (uri == null)
+            return;
+        String path = (resultCode == RESULT_OK) ? queryImagePath(uri) : null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    addImageClip(path, options.outWidth, options.outHeight);
+                    return;
+                }
+            }
+        }
+        getContentResolver().delete(uri, null, null);
+    }
+
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
